The "related to me" feed can end up showing the wrong items when loads overlap. If a reload from the top and a load of the next page are both running, one result can be applied as if it were the other, so old items replace the feed or the newest ones land at the bottom. A next page that arrives first from cache and then from the network is listed twice. A result arriving after sign-out can fill the cleared list again. The feed should always match the latest load and the sign-in state, and reloading from the top should win over paging.

The trouble starts with when the kind of a load is decided. loadFeedList reads isHeadFresh once to pick the last request argument, 0 for a head refresh and 1 for load-more. The success handler then reads the same field again when a result arrives, to choose between replacing messageNodes and appending to it. The field belongs to the fragment and not to the request, so whatever load started last decides how every outstanding result is treated.

That would be harmless if only one load could run at a time, but nothing in loadFeedList prevents a second one. The class comment already names several sources: a head load through updateViewData, a reload in onResume when new likes are reported, and RxBus events that run updateViewData again. The user can also reach the end of the list at any moment, and onLoadMore sets isHeadFresh to false without asking whether a head load is still out.

Take a list of 20 items whose last id is 1234. onLoadMore asks for the page after 1234, and before it answers, a reload from the top sets the flag to true. If the head result comes back first with 20 fresh items and the page of 10 older items comes second, the present handler sees isHeadFresh as true, assigns those 10 to messageNodes and even refreshes listeners 20073 and 20074. The user is left with 10 old items and no new ones. With the kind and the request number fixed at the start, the older request no longer matches the current number, its result is ignored, and the 20 fresh items stay.

The opposite order is just as wrong. With a head load running over those 20 items, reaching the bottom flips the flag to false, and the head result of 20 is appended, which gives 40 entries with the newest in the second half. Here I want the head load to win, because it is about to replace the very items whose last id the page would start from. So onLoadMore returns early while a head load is running, before it touches isHeadFresh, and the list ends at the 20 items from the head result.

There is a second fault in the same handler. A result can be marked as cached, and the handler keeps the indicator running in that case because a network result is still expected. For a head load that is fine, since each result replaces the list. For load-more both results go through messageNodes.addAll, so 20 items plus a cached page of 10 plus the same page from the network gives 40 entries instead of 30.

I fix this by taking a copy of the list when a load-more starts and building every result of that request from it: the copy plus whatever page has just arrived. The cached answer gives 30, and the network answer gives 30 again, with the network version of the page in place of the cached one. For a head load the starting list is empty, so the same two steps also describe a replacement, and the handler no longer needs separate assignment branches for the two kinds.

I considered removing duplicates by id instead. It would hide the double page, but it would not help when an old page replaces a fresh list, and it would keep the cached copy of an item over the newer network copy unless I added more rules. Always refusing a new load while any load is running is simpler too, but it would drop a reload asked for by a push event or by signing in again, and those are the loads that matter most. A request number with newest-wins semantics, plus one flag that lets a head load hold off paging, covers the cases without queueing anything.

Sign-out needs the same protection. The logged-out branch of updateViewData empties the list, but a request already on its way still holds the right to fill it. A cached result would then put items back on screen and leave them there until the network answer. I give the two logged-out paths one shared reset that empties the list, tells the adapter, and moves the request number on, so anything still running is disowned. notLogin today hands the adapter an empty list without notifying it, unlike updateViewData, and sharing the reset closes that gap as well.

Dropping a stale result must not leave a spinner running. When a newer load has taken over, that load reaches setComplete through its own network result or failure, and after a reset both logged-out paths end the indicator themselves. An ignored onLoadMore relies on the head load's setComplete, which is the same call that ends paging today, so it should end the load-more indicator too. That is worth confirming on a device, because the inherited setComplete does the actual work.

For a stale result I still let super.onSuccess and super.onFailure run first, exactly as now, and only then compare numbers. Whatever the parent handler does with an error, probably some message to the user, therefore stays the same. The only thing a stale answer loses is its effect on this list, the empty view, the listeners, the indicator and the sq_data_nomore text.

Empty results need care. An empty cached answer keeps meaning nothing. An empty network answer to a head load still empties the list, and to a load-more it still shows the sq_data_nomore text. One visible difference is that if a cached page had been shown and the network then says there is nothing there, the list goes back to the items it had before that page. I think that is right, since the network answer is the later word. The adapter is also notified in this case, where the contents are usually unchanged, which costs a rebind and nothing more.

The head flag has to be cleared in every place where a head load ends: the network success, the failure, and the reset. A new load overwrites it at the start, so a head load that replaces an earlier head load leaves it correctly true. If a request only ever produced a cached answer, paging would stay blocked, but the indicator is already left running in that situation, so the screen is no worse off than it is today.

Copying the list at the start of a page means that items removed from messageNodes while the page loads would come back with it. I know of nothing that does this apart from the reset, which also disowns the page, though whether the adapter ever alters the list it is given still has to be checked. I leave isHeadFresh itself in use, since it is inherited and showNoLoginView probably still depends on it. The class comment and the one on messageNodes describe the old rule and need to be brought in line.

Tests should hold the handlers and answer them in chosen orders. A page answered after a newer head result must leave the head items alone and must not refresh the listeners. A cached page followed by the network page must give 30 entries from 20 plus 10. A load-more call during a head load must send no request, and one made after that head load fails must send one. Finally, a result that arrives after updateViewData has run logged out must leave the list empty.

@@ -2,8 +2,10 @@
  * Shows feed items related to the signed-in user in an XRecyclerView, with one EmptyRemindView
  * that switches among login, no-network and no-data states. onCreateView inflates once and runs
  * initView and updateViewData; updateViewData starts a head load through initRMethod when logged
- * in, otherwise it clears the list. loadFeedList's handler replaces or appends messageNodes based
- * on the inherited isHeadFresh flag. Both success and failure end in setComplete(boolean), which
+ * in, otherwise it clears the list. loadFeedList numbers each request and fixes its kind (head or
+ * load-more) when it starts; only the newest request may change messageNodes, and load-more is
+ * ignored while a head load is running. The network result or failure of the newest request ends
+ * in setComplete(boolean), which
  * also runs notLogin to recheck the empty view. onResume reloads when PushNode reports new like
  * counts, and RxBus events re-run updateViewData.
  */
@@ -64,9 +66,13 @@
 
     /**
      * Backing list for the adapter; initView resets it, a head refresh replaces it with the
-     * response list, and load-more appends to it.
+     * response items, and load-more sets it to the items it started from plus the new page.
      */
     private List<SnsMessageNode> messageNodes = new ArrayList<>();
+    /** Number of the newest feed request; results of requests with an older number are dropped. */
+    private int feedRequestNo = 0;
+    /** True from the start of a head load until its network result, its failure or a reset. */
+    private boolean headLoading = false;
     private View rootView;
 
     private String tag = "SnsListMeAttentionFragment";
@@ -185,16 +191,7 @@
         }
         else
         {
-            if (messageNodes != null)
-            {
-                messageNodes.clear();
-            }
-
-            if (adapter != null)
-            {
-                adapter.setList(new ArrayList<SnsMessageNode>());
-                adapter.notifyDataSetChanged();
-            }
+            resetFeed();
 
             if (NetUtils.isConnected(activity))
             {
@@ -208,12 +205,39 @@
         }
     }
 
+    /**
+     * Empties the list for the logged-out state and disowns any request still running, so that a
+     * late result cannot fill the list again.
+     */
+    private void resetFeed()
+    {
+        feedRequestNo++;
+        headLoading = false;
+        messageNodes = new ArrayList<>();
+
+        if (adapter != null)
+        {
+            adapter.setList(new ArrayList<SnsMessageNode>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadFeedList(int lastId)
     {
         int auid = MyPeopleNode.getPeopleNode().getUid();
+        // The kind of load, its number and the items it builds on are fixed here, so a later load
+        // that changes isHeadFresh cannot change how these results are applied.
+        final boolean headLoad = isHeadFresh;
+        final int requestNo = ++feedRequestNo;
+        final List<SnsMessageNode> startNodes = new ArrayList<>();
+        if (!headLoad && messageNodes != null)
+        {
+            startNodes.addAll(messageNodes);
+        }
+        headLoading = headLoad;
         // The last request argument is 0 for a head refresh and 1 for load-more; lastId is the id
         // cursor.
-        int uid = isHeadFresh ? 0:1;
+        int uid = headLoad ? 0:1;
         //执行请求
         HttpClient.getInstance().enqueue(CommonBuild.getUserFeedList(auid, false, true, lastId, uid),new UserFeedListResponseHandler(activity)
         {
@@ -224,41 +248,43 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<SnsMessageNode> nodes = (ArrayList<SnsMessageNode>) response.getObject();
 
-                if (nodes != null && nodes.size() > 0)
+                // A newer load or a reset has taken over and ends the indicator itself.
+                if (requestNo != feedRequestNo)
                 {
-                    // A head refresh with data replaces the list and notifies listeners 20073 and
-                    // 20074; load-more appends, e.g. 20 items plus 10 gives 30.
-                    if (isHeadFresh)
+                    return;
+                }
+
+                boolean hasNodes = nodes != null && nodes.size() > 0;
+                // An empty cached response is skipped, because the network result is still to come.
+                if (hasNodes || !response.isCache())
+                {
+                    // startNodes is empty for a head refresh, so the page replaces the list. For
+                    // load-more the network page takes the place of a cached one, e.g. 20 items
+                    // plus 10 gives 30 after either response.
+                    messageNodes = new ArrayList<>(startNodes);
+                    if (hasNodes)
                     {
-                        messageNodes = nodes;
+                        messageNodes.addAll(nodes);
+                    }
+
+                    if (headLoad && hasNodes)
+                    {
                         // 通知监听者刷新
                         ListenerNode.getListenerNode().refreshListener(Integer.valueOf(20073));
                         ListenerNode.getListenerNode().refreshListener(Integer.valueOf(20074));
                     }
-                    else
+                    else if (!headLoad && !hasNodes)
                     {
-                        messageNodes.addAll(nodes);
+                        ToastUtil.makeToast(activity, activity.getString(R.string.sq_data_nomore));
                     }
                     adapter.setList(messageNodes);
                     adapter.notifyDataSetChanged();
-                }
-                else if(!response.isCache())
-                {
-                    if (isHeadFresh)
-                    {
-                        messageNodes = new ArrayList<>();
-                        adapter.setList(messageNodes);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        ToastUtil.makeToast(activity, activity.getString(R.string.sq_data_nomore));
-                    }
                 }
                 // Cached responses leave the indicator running; only network results and failures
                 // reach setComplete.
                 if(!response.isCache())
                 {
+                    headLoading = false;
                     setComplete(true);
                 }
             }
@@ -267,6 +293,12 @@
             public void onFailure(int statusCode, ResponseNode errorMess)
             {
                 super.onFailure(statusCode, errorMess);
+                // As in onSuccess, only the newest request may end the load.
+                if (requestNo != feedRequestNo)
+                {
+                    return;
+                }
+                headLoading = false;
                 setComplete(false);
             }
         });
@@ -311,18 +343,8 @@
         }
         else
         {
-            // Logged out: the list is emptied in place (created if null) and the adapter gets its
-            // own empty list.
-            if (messageNodes == null)
-            {
-                messageNodes = new ArrayList<SnsMessageNode>();
-            }
-            messageNodes.clear();
-
-            if (adapter != null)
-            {
-                adapter.setList(new ArrayList<SnsMessageNode>());
-            }
+            // Logged out: the list is emptied and any running request loses its claim on it.
+            resetFeed();
 
             if (NetUtils.isConnected(activity))
             {
@@ -380,6 +402,12 @@
     public void onLoadMore() {
         // Pages from the last item's id, e.g. last id 1234 requests loadFeedList(1234); an empty
         // list requests from 0 and still appends.
+        // A running head load is about to replace these items, so no page is requested after
+        // them; the end of the head load also ends the load-more indicator.
+        if (headLoading)
+        {
+            return;
+        }
         isHeadFresh = false;
         if (messageNodes != null && messageNodes.size() > 0)
         {
